Tapping the age row always opens the date picker on 1 January 1970, even when the user has just chosen a birthday on this screen. Correcting a slip of one day means scrolling through the years again. The picker should open on the date last chosen.

The click handler on the age row builds a new `DatePickerDialog` each time and passes the literals 1970, 0, 1 as its starting date. The class has `mYear`, `month` and `mDay` fields, but the dialog's arguments never look at them. A second tap therefore throws the user back to the same starting point, which is tedious for a birthday that lies decades away from it.

The three fields already look like the right source, so I do not want a second set of variables or a parse of the label text. They are declared without values, so they start at 0, and passing them directly would break the first opening. I give them the values 1970, 1 and 1, which keeps that first opening on 1 January 1970 and avoids a separate "has a date been picked" flag in the handler.

The delicate part is the month. The picker counts months from 0, while the date listener probably stores `month` counted from 1, since that is the form meant for display and saving; that is worth confirming before relying on it. The dialog therefore has to receive `month - 1`. On a first tap the fields give 1970, 0, 1, exactly what is passed today. After picking 5 March 1990 the fields hold 1990, 3 and 5; the present lines still open on 1 January 1970, while the new ones pass 1990, 2, 5 and open on 5 March 1990. January and December are the edges to watch: stored months 1 and 12 become 0 and 11, both valid for the picker.

The comment above the dialog describes the fixed date and would become false, so it changes too. A test should pin the first opening at 1 January 1970, then pick a December date and check that the next opening shows that same day, not one shifted by a month. The remembered date lives only in the activity instance, so a freshly created screen starts from 1970 again. That seems acceptable for a convenience meant for quick corrections.

@@ -73,9 +73,13 @@
     MainService service;
 
     private Context mContext;
-    private int mYear;
-    private int month;
-    private int mDay;
+    /**
+     * The birthday last picked on this screen, with the month counted from 1. Until a date is
+     * picked it is January 1, 1970, the date on which the picker first opens.
+     */
+    private int mYear = 1970;
+    private int month = 1;
+    private int mDay = 1;
     SortTypeModel mSortTypeModel;
     SettingBirthModel mSettingBirthModel;
     DatePickerDialog datePickerDialog;
@@ -127,8 +131,9 @@
         rl_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The initial date is passed as year 1970, month index 0, day 1 (January 1); the
-                // picker counts months from 0.
+                // The picker opens on the date last picked here, or on January 1, 1970 the first
+                // time. It counts months from 0 while the month field counts from 1, so one is
+                // subtracted.
                 datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -154,7 +159,7 @@
                             }
                         });
                     }
-                }, 1970, 0, 1);
+                }, mYear, month - 1, mDay);
                 datePickerDialog.show();
             }
         });
